The announcements test says text rows show their picture "only when the row has one", but it never checks that rule against the data. Row 0 is simply expected VISIBLE and row 3 GONE, and the detail body is only matched against a typed-in string. The image and link checks compare the intent with the table, but they would still pass if that table field were empty on both sides. The test should tie each text row's detail, its picture visibility and the list length to the served "duyurular" rows. It should also confirm that the image and link rows really carry an address.

The test reads the "duyurular" table from the stub server before the UI opens, so it knows exactly what was served. So far it uses that table in only two places. Row 1's "imageUrl" is compared with the `_ImageURL` extra, and row 2's "icerik" is compared with the view intent's data string. Everything about the text rows comes from hard-coded strings. The loop over rows 0 and 3 compares the detail screen with `detaylar[i]` and asserts `i == 0 ? View.VISIBLE : View.GONE` for `R.id.imageID`. That is the gap. The comment promises "the picture only when the row has one", but nothing looks at whether the row has one. If the two literals were swapped or the table changed, the rule itself would never be exercised.

I want the text-row checks anchored to the table, alongside the existing literals. For each text row the detail screen, once trimmed, should end with that row's "icerik". The picture should be VISIBLE exactly when the row has a usable "imageUrl". The row index `i * 3` is used three times now, so I give it a local, `sira`. I keep the old literal assertions, so that no check is loosened. The table-driven checks are added next to them, not instead of them.

"Has a picture" needs one definition, used in both the loop and the image-row check, so I put it in a small private static helper, `resimli`. On org.json, `optString` can return the text "null" for a JSON null. So the helper uses `isNull("imageUrl")` first, which covers both a missing key and a null, and then treats an empty string as no picture too. That needs `JSONObject` imported from the library the file already uses.

The image and link checks have a quieter weakness. If row 2's "icerik" were the empty string, `Uri.parse("")` would probably yield an empty data string, and the equality would pass on nothing. I therefore assert that row 1 has a picture by the same helper, and that row 2's "icerik" is not empty, before trusting the equalities. I use `assertTrue` and `assertFalse`, which means two more static imports from `org.junit.Assert`.

For the list, I add a count check. The screen text is the title line plus one line per row, so `ekran(liste).split("\n").length` must equal `duyurular.length() + 1`. Today the table yields four titles, so 4 + 1 = 5. That matches the five lines of the existing literal "Duyurular\nBilimsel program yayınlandı\nSalon planı\nKongre programı (PDF)\nGala yemeği". If the server served a fifth row the literal would fail anyway, but the count failure says more directly that the list is not showing every row.

Take row 0 as an example. The hard-coded detail is "Duyurular\nBilimsel program yayınlandı\nProgramın son hâli uygulamada.", and the test expects VISIBLE. Under the current lines that passes whatever the table holds. Under the new lines it also needs the row's "icerik" to be probably "Programın son hâli uygulamada.", and its "imageUrl" to be non-null and non-empty. For row 3 the new check needs "imageUrl" missing, null or empty, so that GONE follows from the data rather than from `i == 0`. I assume a text row's body on the detail page is its "icerik" verbatim. The link row uses the same field as its content, so that is probably right, but it still has to be checked against the detail page's binding. I trim both sides so trailing whitespace in the table does not matter.

Nothing outside this test changes. The helpers `sunucu`, `anasayfa`, `ac`, `sonraki`, `ekran`, `satir` and `sayfa` are called exactly as before. The unknown-row assertion for id 99 stays last and untouched. The new helper comes after the test method, so the test body keeps its reading order.

@@ -9,6 +9,8 @@
 
 import static com.tr.melvilin.tnrd2022.Uygulama.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.tr.melvilin.tnrd2022.views.ActivityMain;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,24 @@
         home.findViewById(R.id.LinDuyurular).performClick();
         ActivityMain liste = (ActivityMain) ac(sonraki(home));
         assertEquals("Duyurular\nBilimsel program yayınlandı\nSalon planı\nKongre programı (PDF)\nGala yemeği", ekran(liste));
+        // One title line plus one line per served row: the list shows every row of the table.
+        assertEquals(duyurular.length() + 1, ekran(liste).split("\n").length);
 
         // text rows: their detail, with the picture only when the row has one
         String[] detaylar = {"Duyurular\nBilimsel program yayınlandı\nProgramın son hâli uygulamada.", "Duyurular\nGala yemeği\nGala yemeği ikinci gün 20:00'de."};
         for (int i = 0; i < 2; i++) {
             // i * 3 picks rows 0 and 3, the two text rows; rows 1 and 2 are the image and link
             // rows, checked separately below.
-            satir(liste, R.id.recyclerView, i * 3).findViewById(R.id.lyt_parent).performClick();
+            int sira = i * 3;
+            satir(liste, R.id.recyclerView, sira).findViewById(R.id.lyt_parent).performClick();
             ActivityMain detay = (ActivityMain) ac(sonraki(liste));
             assertEquals(detaylar[i], ekran(detay).trim());
+            // The body under the title is the row's own "icerik", exactly as served.
+            assertTrue(ekran(detay).trim().endsWith(duyurular.getJSONObject(sira).getString("icerik").trim()));
             // Row 0 expects its picture VISIBLE and row 3 expects it GONE.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, detay.findViewById(R.id.imageID).getVisibility());
+            // ...and that follows the table: a picture only when the row has an imageUrl.
+            assertEquals(resimli(duyurular, sira) ? View.VISIBLE : View.GONE, detay.findViewById(R.id.imageID).getVisibility());
         }
 
         satir(liste, R.id.recyclerView, 1).findViewById(R.id.lyt_parent).performClick();
@@ -63,17 +73,26 @@
         // An image row opens no detail; it hands off to page 116 and passes the address under
         // _ImageURL.
         assertEquals(116, resim.getIntExtra("_P_PAGE_ID", 0));
+        // The image row really carries an address, so the comparison below cannot pass on nothing.
+        assertTrue(resimli(duyurular, 1));
         assertEquals(duyurular.getJSONObject(1).getString("imageUrl"), resim.getStringExtra("_ImageURL"));
 
         satir(liste, R.id.recyclerView, 2).findViewById(R.id.lyt_parent).performClick();
         Intent url = sonraki(liste);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         // The link row's address comes from its "icerik" field, which the row uses as the URI of
-        // the view intent.
+        // the view intent. It must not be empty, or an empty URI would match it trivially.
+        assertFalse(duyurular.getJSONObject(2).getString("icerik").trim().isEmpty());
         assertEquals(duyurular.getJSONObject(2).getString("icerik"), url.getDataString());
 
         // Row id 99 matches no announcement, so page 111 falls back to the empty message under the
         // title "Kongre".
         assertEquals("Kongre\nGösterilecek içerik bulunamadı.", ekran(sayfa(111, "_P_ROW_ID", 99L)));
     }
+
+    /** True when the served row has a non-empty "imageUrl"; a missing or null one counts as none. */
+    private static boolean resimli(JSONArray duyurular, int sira) throws Exception {
+        JSONObject satir = duyurular.getJSONObject(sira);
+        return !satir.isNull("imageUrl") && !satir.getString("imageUrl").trim().isEmpty();
+    }
 }
